There is no direct way to work with a single preference in KeyValueWriter. To look up one key, a caller either snapshots the whole map through asMap, copying every byte array in it, or reaches into the values field and gets the stored array itself, which it can then alter by accident. Deleting a key means writing null, and that does not tell the caller what was there. Callers should be able to read one preference safely, ask whether it is set, and delete it and learn its old value. Existing calls must behave as before.

The class promises in its header that byte arrays are copied on the way in and again on the way out, so callers never share array storage with the map. Today that promise holds on the way out only through asMap, which walks all entries and copies each array it meets. Anyone who wants one value has to pay for the whole snapshot or go around the promise by using the values field directly.

That second route is a real one. I know that FontFallback takes asMap from its input, and also picks up input.values and calls input.checkMutable itself. I don't want to judge what it does with them, but it shows that the class leaves its callers to put the guard and the raw map together by hand. Per-key operations on the class itself give them a better choice.

Take a map holding the bytes 1, 2, 3 under some key. With the present code, values.get(key) hands out the stored array, and writing 9 into index 0 leaves the map holding 9, 2, 3, with no check of the frozen flag on the way. Going through asMap().get(key) is safe, but if the map also holds forty other arrays, those forty are copied as well and thrown away. With a get on the class, the caller receives a fresh 1, 2, 3, writes its 9 there, and the stored value stays 1, 2, 3, at the price of one small copy.

So I want three operations: get, contains and remove. The first returns the stored value or null, with an array copied. The second answers from containsKey and copies nothing, which matters when the value is a large array and the caller only wants to know if it is set. The third checks the guard like every other write path and returns what the key held.

The copying rule currently stands in two places, once in the asMap loop and once in setUnchecked, each with its own instanceof test and its own Arrays.copyOf call. A third hand-written version in get would be one more place to forget if the rule ever changes. I prefer one small private helper, copyIfBytes, that copies a byte array and returns anything else untouched, and I let all three use it. In asMap the two branches that build an EntryPair then collapse to one, since they differ only in whether the value is copied.

Deletion already exists as the null case of setUnchecked, which calls checkMutable a second time and then values.remove(key). That is exactly the body remove needs, so the null case can simply call remove and ignore the result. The guard is still consulted twice on that path, in the same order as now, before anything leaves the map. I keep it that way on purpose: I am not changing how often or when a frozen map is noticed, only where the deletion is written. Writing null stays a valid way to delete.

An example for removal: with the value 7 stored under a key, set(key, null) deletes it and returns nothing, so a caller who needs the 7 has to read it beforehand in a separate step. With remove(key) the same deletion gives back 7, and a second remove(key) gives back null, because nothing is there any more.

I considered having remove copy arrays too, for symmetry with get. It isn't needed: once the entry is gone, the map no longer holds that array, so there is nothing stored for the caller to disturb, and the null case of setUnchecked would pay for a copy it discards. The one exception would be a backing map supplied from outside that holds the very same array under two keys. Values written through setUnchecked can't end up like that, because each write makes its own copy, so I accept it and say in the comment that the array is handed over.

Null needs a little care. The write path never stores null, so for entries written through set a null from get means the key is absent. A backing map supplied from outside could in principle hold a null value, and then get returns null while contains returns true. I think that is the honest answer, since contains reports on the key, and the helper passes null through without trouble because instanceof is false for it. A null key fails at key.getClass(), the same way set already treats it.

Sets need nothing extra. The write path rebuilds them and wraps them as unmodifiable, so get can return the stored set as is, just as asMap shares every value that is not a byte array. I keep the return type as Object, matching the untyped value that set accepts. A typed result would need to know more about TaskKey than this class uses, and callers can cast as they probably do with asMap results.

Neither get nor contains consults the guard. The flag exists to stop writes, and the comment in checkMutable speaks only of write paths; a frozen map must remain readable. The class header should mention the per-key operations beside asMap, so that a reader looking for a single value finds them before reaching for the field.

Tests should pin down that changing an array returned by get leaves a second get with the original bytes, that an absent key gives null and false, and that remove returns the old value once and null afterwards. On a frozen instance, get and contains should work while remove meets the same guard as set; how that failure surfaces depends on the error call behind checkMutable, which still has to be checked. Finally, asMap should still return independent copies of arrays, and a caller's array altered after set should still not reach the map, since both now go through the helper.

@@ -1,9 +1,9 @@
 /*
  * Mutable preference map keyed by TaskKey whose writes pass a frozen-flag check held in a
  * ProxyCallbacks guard. Byte arrays are copied on the way in and again on the way out, so callers
- * never share array storage with the map, and sets are stored unmodifiable. asMap returns an
- * unmodifiable snapshot, while equals and hashCode compare byte arrays by content rather than
- * identity.
+ * never share array storage with the map, and sets are stored unmodifiable. Single entries can be
+ * read, tested for and removed by key, while asMap returns an unmodifiable snapshot of all of
+ * them. equals and hashCode compare byte arrays by content rather than identity.
  */
 package unnamed;
 
@@ -37,16 +37,9 @@
         if (cap < 16) cap = 16;
         Map linkedHashMap = new LinkedHashMap(cap);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            EntryPair pair;
-            Object value = entry.getValue();
             // Byte arrays are copied so the returned map cannot change the stored bytes; other
             // values are shared as is.
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new EntryPair(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new EntryPair(entry.getKey(), entry.getValue());
-            }
+            EntryPair pair = new EntryPair(entry.getKey(), copyIfBytes(entry.getValue()));
             linkedHashMap.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -54,11 +47,38 @@
         return unmodifiableMap;
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none. A byte array comes back as
+     * a copy, so changing it does not change the stored bytes.
+     */
+    public final Object get(TaskKey key) {
+        key.getClass();
+        return copyIfBytes(values.get(key));
+    }
+
+    /**
+     * Tells whether the key is present, without copying its value.
+     */
+    public final boolean contains(TaskKey key) {
+        key.getClass();
+        return values.containsKey(key);
+    }
+
     public final void checkMutable() {
         // Every write path checks the guard's frozen flag first.
         if (((AtomicBoolean) this.guard.frozen).get()) {
             Logger8.error("Do mutate preferences once returned to DataStore.");
         }
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if there was none. The map gives up
+     * that value, so a byte array is handed over without a copy.
+     */
+    public final Object remove(TaskKey key) {
+        key.getClass();
+        checkMutable();
+        return values.remove(key);
     }
 
     public final void set(TaskKey key, Object obj) {
@@ -71,8 +91,7 @@
         checkMutable();
         // A null value removes the key rather than storing null.
         if (obj == null) {
-            checkMutable();
-            values.remove(key);
+            remove(key);
             return;
         }
         Map map = this.values;
@@ -81,13 +100,23 @@
             // changed through the map.
             obj = Collections.unmodifiableSet(ListUtils3.toSet((Iterable) obj));
             obj.getClass();
-        } else if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
+        } else {
             // Byte arrays are copied so later changes to the caller's array do not reach the
-            // stored value.
-            obj = Arrays.copyOf(bytes, bytes.length);
+            // stored value; other values are stored as is.
+            obj = copyIfBytes(obj);
         }
         map.put(key, obj);
+    }
+
+    /**
+     * Copies a byte array and returns any other value, null included, as is.
+     */
+    private static Object copyIfBytes(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     @Override
